The cache fallback cannot be trusted. Each download writes straight into the cached copy. A failed or interrupted transfer can therefore probably damage the earlier good copy, and the loader would then return that damaged copy as a success. An empty response also overwrites the cache. When an archive is expected and the network fails, the cached archive's raw bytes are returned instead of being unzipped.

A failed download should leave the earlier copy intact, and the fallback should deliver it exactly as a fresh download would be delivered. Listeners also need a way to tell that they received cached data rather than fresh data.

Today `download` builds `filePath` from the cache directory and `saveFilename`, then hands the network job a `File` for that exact path. With a `saveFilename` of "a.zip", the job writes directly into "<cacheDir>/a.zip". That is the same file that `didFailNetworkJob` later checks with `file.exists()` and falls back to. The fallback is meant to rescue the caller with the last good copy, but that copy is also the target of the job that just failed.

I cannot be sure how the network layer writes a save file. Most likely it opens the target for writing when the response starts and streams into it. If the connection drops halfway, "a.zip" then holds a truncated body. It exists, so `didFailNetworkJob` reads it and `onPostExecute` reports success, because the array is non-null and non-empty. The listener receives corrupt data labelled as a success. The one case the fallback exists for is the case where it is most likely to be wrong.

A second gap sits in the same fallback. `didCompleteNetworkJob` honours `needToUnzip` and runs `FileZip.UnZip`. `didFailNetworkJob` ignores the flag and starts a `ReadFileTask` whenever the file exists. For an archive loader that fails offline, the listener gets `didCompleteFileLoader` with `resultData` full of zip bytes and nothing extracted. On a fresh download the same listener gets `didCompleteFileLoader` with `resultData` null and the archive unpacked. The two success reports mean different things depending on whether the network happened to be up.

The fix is to keep the download away from the cached copy until it has finished. The job gets a sibling file, "<cacheDir>/a.zip.download", as its save target. Only when the job completes with a non-empty file is that file renamed onto `filePath`. Both files are in the cache directory, so the rename stays on one file system. On Android's Linux file system, `renameTo` replaces an existing target in a single step. There is no moment when the old copy is gone and the new one is not yet in place. If the rename fails, I delete the download file and treat the job as failed, so the untouched old copy is used.

I considered copying the cached file aside before the job starts and restoring it on failure. That doubles the I/O on every download, and it still leaves a window in which `filePath` holds partial data. Writing to a side file and promoting it is simpler and keeps `filePath` always valid. I also considered checking the length of the cached copy against a header in the fallback, but nothing available here tells me the expected length.

An empty completed download gets the same treatment as a failure. Today an empty file goes through `ReadFileTask`, which returns a zero-length array, and `onPostExecute` reports a failure. Under the new lines, the empty side file is deleted and the flow goes to `didFailNetworkJob`. If an earlier copy exists, the caller gets that instead of a failure. If no copy exists, the caller still gets `didFailFileLoader` as before. I think that is the right trade: an empty body should never be allowed to overwrite a good cache.

To make both paths deliver identically, I move the unzip-or-read logic out of `didCompleteNetworkJob` into one private method that takes the file to deliver. The success path and the fallback both call it. The unzip branch keeps its exact reporting: `didFailFileLoader(this)` when `UnZip` returns null and `didCompleteFileLoader(this.fileLoader)` otherwise. The read branch still starts a `ReadFileTask`, so `onPostExecute` behaves as it does now. The comment about `resultData` staying null on the unzip path moves with the code and now covers the fallback too.

For archive loaders this changes what the caller sees offline. `resultData` stays null and the cached archive is extracted, where before the raw archive bytes arrived. I count that as part of the fix, not a side effect, and the task says so.

Callers also need to know when they got stale data. I add a public `isFromCache` flag. `download` clears it, and the fallback sets it just before delivering the cached copy. The listener receives the loader itself in `didCompleteFileLoader`, so it can read the flag there. Listeners that ignore the flag behave as before. I keep the Chinese comment on the fallback branch because it still describes what happens.

There are a few edge cases. A side file left over from a download that never reached either callback, for example because the process died, would otherwise sit in the cache forever. `download` deletes it before starting a new job. `cancel` still only clears the listener. A cancelled job that completes later still promotes its file, which is fine because the data is good. `didFailNetworkJob` deletes the side file first, because whatever the failed job wrote is incomplete. `didCompleteNetworkJob` routes a failed promotion into `didFailNetworkJob`, so that delete may run on an already deleted file. That is harmless.

The unit test builds a loader without calling `download`. It sets `needToUnzip` and `filePath` directly and calls `didCompleteNetworkJob(null)`. In that case the side-file reference is null, and the promotion step must treat that as "nothing to move" and report success. The file at `filePath` is then unzipped exactly as it is today. I keep that branch explicit so the test gets what it gets now.

Callers elsewhere read `filePath` after `download` to locate the image. That field still names the final cache path, never the side file. After a successful download the image is at that path, just as before. The `getModifiedDate` doc comment now describes the time of the last completed download, since failed attempts no longer touch the file. Its warning about being called before `download` still holds. The header comment and the comment in `download` about overwriting both need rewording, because the cached file is now replaced only on completion.

A test should cover several cases. With an existing cached "a.zip" and a failed job, the cached bytes must be unchanged afterwards, "a.zip.download" must be gone, and `isFromCache` must be true. With `needToUnzip` set and a failed job, the cached archive should be extracted and `resultData` should stay null. A completed job with an empty side file must leave the previous copy in place and deliver it. A completed job with a good side file must replace the old copy, leave no side file behind and report `isFromCache` false. The existing unzip test should also pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the app cache directory through the shared NetworkManager. It then either
  * unzips the file or reads its bytes into resultData on a background task, and reports progress,
- * success or failure to the listener. If the network job fails but an earlier copy of the file is
- * in the cache, that copy is read and reported as a success. Set url, saveFilename and context
- * before calling download, which also sets filePath and fileLoader.
+ * success or failure to the listener. The job writes into a side file next to the cached copy, and
+ * the cached copy is replaced only when a non-empty download completes, so a failed or partial
+ * download never damages it. If the network job fails but an earlier copy of the file is in the
+ * cache, that copy is delivered exactly as a fresh download would be (unzipped or read), reported
+ * as a success, and isFromCache is set. Set url, saveFilename and context before calling
+ * download, which also sets filePath and fileLoader.
  */
 package com.calrevio.fintv.tools.file_loader;
 
@@ -37,19 +40,37 @@
 	public String filePath;
 	public FileLoader fileLoader;
 
+	/**
+	 * True when the delivered result is the earlier cached copy because this download failed.
+	 * Cleared by download.
+	 * */
+	public boolean isFromCache;
+
+	// Suffix of the side file the network job writes into before it replaces the cached copy.
+	private static final String DOWNLOAD_SUFFIX = ".download";
+
+	// The file the running job writes into. Null when download was not called.
+	private File downloadFile;
+
 	public void download() {
 		NetworkJob networkJob = new NetworkJob();
 		networkJob.networkInterface = this;
 		networkJob.url = url;
 		networkJob.requestMethod = NetworkJob.REQUEST_GET;
 
-		// For example, saveFilename "a.zip" gives "<cacheDir>/a.zip". The same name is overwritten
-		// on each download.
+		// For example, saveFilename "a.zip" gives "<cacheDir>/a.zip", and the job writes into
+		// "<cacheDir>/a.zip.download". The cached copy is replaced only when a download completes.
 		filePath = context.getCacheDir().getAbsolutePath() + "/" + saveFilename;
-		File saveFile = new File(filePath);
+		downloadFile = new File(filePath + DOWNLOAD_SUFFIX);
+
+		// A side file left by a download that never finished is of no use.
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		isFromCache = false;
 
 		networkJob.isSaveFile = true;
-		networkJob.saveFile = saveFile;
+		networkJob.saveFile = downloadFile;
 		// ReadFileTask's onPostExecute stores the bytes in resultData and passes the loader to the
 		// listener through this reference.
 		fileLoader = this;
@@ -66,6 +87,8 @@
 
 	/**
 	 * 回傳檔案上次修改時間,若還沒下載過檔案則回傳 null
+	 * Failed downloads leave the cached copy untouched, so this is the time of the last completed
+	 * download.
 	 * */
 	public Date getModifiedDate() {
 
@@ -89,10 +112,54 @@
 	@Override
 	public void didCompleteNetworkJob(NetworkJob networkJob) {
 
+		// A download that cannot replace the cached copy counts as failed, so the earlier copy
+		// (if any) is delivered instead.
+		if (!promoteDownloadFile()) {
+			didFailNetworkJob(networkJob);
+			return;
+		}
+
+		isFromCache = false;
+		deliverFile(new File(this.filePath));
+	}
+
+	/**
+	 * Moves the finished download onto filePath. Returns false if there is nothing usable to
+	 * move, in which case the cached copy is left as it was.
+	 * */
+	private boolean promoteDownloadFile() {
+
+		// Without download (filePath set directly) there is nothing to move, and the file at
+		// filePath is used as it is.
+		if (downloadFile == null) {
+			return true;
+		}
+
+		// An empty download would only replace a good copy with nothing.
+		if (!downloadFile.exists() || downloadFile.length() == 0) {
+			downloadFile.delete();
+			return false;
+		}
+
+		// Both files are in the cache directory, so this is a rename within one file system and
+		// the old copy is replaced in one step.
+		if (!downloadFile.renameTo(new File(this.filePath))) {
+			downloadFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Unzips or reads the given file and reports the result, the same way for a fresh download
+	 * and for the cached copy.
+	 * */
+	private void deliverFile(File file) {
+
 		// On this path resultData stays null. An archive that UnZip could not extract (null) is
 		// reported as a failure.
 		if (this.needToUnzip) {
-			File file = new File(this.filePath);
 			FileZip fileZip = new FileZip(context);
 			File unzipped = fileZip.UnZip(file);
 
@@ -105,23 +172,27 @@
 			}
 
 		} else {
-			File srcFile = new File(this.filePath);
-
 			// The file is read off the main thread, and onPostExecute reports the result on the
 			// main thread.
 			ReadFileTask task = new ReadFileTask();
-			task.execute(srcFile);
+			task.execute(file);
 		}
 	}
 
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
+
+		// Whatever the failed job wrote is incomplete.
+		if (downloadFile != null) {
+			downloadFile.delete();
+		}
+
 		File file = new File(this.filePath);
 
 		// 若檔案已下載過則直接回傳,而不回報網路失敗
 		if (file.exists()) {
-			ReadFileTask task = new ReadFileTask();
-			task.execute(file);
+			isFromCache = true;
+			deliverFile(file);
 		} else {
 			if (fileLoaderInterface != null) {
 				fileLoaderInterface.didFailFileLoader(this);
